The duration lookup only accepts a file path, while playback also works from packaged assets and raw resources. A caller holding an asset name or a raw resource id has no way to learn how long that sound is before or while playing it. The lookup also never frees the native metadata retriever it creates, so repeated calls hold native resources until garbage collection. Duration should be readable from the same three sources that playback supports. Every lookup should free its retriever. The existing path lookup should return the same values and throw the same exceptions as today.

Today getMediaDurationInformation creates a MediaMetadataRetriever, points it at media_path, reads METADATA_KEY_DURATION, parses it with Long.parseLong and returns it. The retriever is a local that goes out of scope without release() ever being called. The class offers three ways to play sound: from an asset, from a path and from a raw resource. Only the path has a matching duration reader, so an asset or raw sound cannot be measured at all.

The missing release is the smaller issue but it is a real one. MediaMetadataRetriever wraps a native object, and the platform expects release() once the caller is done. Without it, each call keeps a native extractor and possibly an open file until the finalizer runs. A screen that lists clip lengths calls this once per item, so the cost adds up.

The bigger gap is the missing sources. playMediaFileFromAsset already shows how an asset becomes something a media API can read: openFd returns an AssetFileDescriptor, and the file descriptor, start offset and length pick the asset's bytes out of the package. MediaMetadataRetriever has a setDataSource overload that takes exactly those three values. Raw resources work the same way through the context's resources and openRawResourceFd, which also returns an AssetFileDescriptor. So both new sources can share one descriptor-based reader. I do not want a separate retriever routine for each source.

I am structuring it as two public methods and three private helpers. getMediaDurationFromAsset takes a Context and an asset name, the same pair that playMediaFileFromAsset takes. getMediaDurationFromRawResource takes a Context and the resource int, named music_raw_name as in playMediaFile. The raw method takes a plain Context and not an Activity, because it only needs resources. Both open a descriptor, hand it to a private reader and close the descriptor in a finally block. The private reader sets up a retriever from the descriptor, extracts the duration and releases the retriever in its own finally block. A second private helper, readDurationInMillis, holds the extract-and-parse step, so all three public methods parse the same way. getMediaDurationInformation becomes a try/finally around setDataSource and that helper.

One alternative is the file's usual style: catch Exception, print it and return something. For a duration that gives no sensible value. Zero looks like a real length, and -1 would be a new convention nothing else here uses. The existing path method already lets its exceptions escape: an IllegalArgumentException from setDataSource, or a NumberFormatException when the key is missing. So the new methods let failures escape too. Opening an asset and closing a descriptor both throw the checked IOException, so both new methods declare throws IOException, which needs an import of java.io.IOException. The path method keeps its signature with no throws clause, so current callers compile unchanged.

Releasing the retriever needs care. On newer platform levels MediaMetadataRetriever implements AutoCloseable, and release() is declared to throw IOException. Calling it directly in the path method's finally block would then force a throws clause onto a public signature, or fail to compile. A small private helper calls release() inside a catch of Exception and prints the stack trace, the same way the play methods handle errors. Catching Exception compiles whether or not the SDK version declares the checked exception. A failure while releasing then cannot hide the duration or the real error from the try block.

Ordering inside the finally blocks matters. In the descriptor-based reader the retriever is released before control returns to the caller's finally, which closes the descriptor. The native side is finished with the file descriptor before it is closed, so nothing reads from a closed descriptor. In the asset and raw methods the descriptor is only closed after the reader returns or throws. If setDataSource throws on a bad stream, the descriptor is still closed.

There are a few edge cases. openFd only works for assets stored uncompressed, and the asset play method's comment already says so. A compressed asset makes openFd throw, and the new method passes that on as an IOException. openRawResourceFd has the same limit for compressed raw files and probably reports it as a Resources.NotFoundException, which is unchecked and also passes through. A missing duration key still gives a null string and a NumberFormatException from Long.parseLong. That matches the existing comment, which now sits in the shared helper, where it stays true for all three sources.

For example, take a path /sdcard/clip.mp3 whose metadata reports "215000". Now the method returns 215000 and leaves the retriever unreleased. With the new code it returns 215000 and the retriever is released before the method returns. Take a path to a file with no duration tag. Now it throws NumberFormatException and leaks the retriever. With the new code it still throws NumberFormatException, and the finally block releases the retriever first.

For an asset named tone.ogg stored uncompressed with a reported duration of "1800", there is no way to get the value today except by copying the asset to a file first. With the new code getMediaDurationFromAsset(context, "tone.ogg") returns 1800. The descriptor and retriever are both closed. The same holds for a raw id passed to getMediaDurationFromRawResource.

The header comment at the top of the class says the class reads "a file's duration". That becomes too narrow, so I am updating it to say durations come from the same three sources as playback and that the retriever is freed each time. The comment that stays with the parse still describes the behavior correctly, so it moves unchanged into the helper. The play methods do not change.

Tests should pin down several things. The path method returns the same millisecond value as before for a known file. It still throws NumberFormatException when the key is absent. The asset and raw methods return the same value as the path method for the same audio bytes. A compressed asset raises an exception rather than returning a number. On instrumentation, calling the path method many times in a loop should not grow native memory, which shows the retriever is released.

@@ -1,6 +1,7 @@
 /*
  * Plays audio through a MediaPlayer the caller supplies, from an asset, a file path or a raw
- * resource, and reads a file's duration. Each play method returns the player the caller must keep.
+ * resource, and reads a sound's duration from the same three sources, releasing the metadata
+ * retriever after every lookup. Each play method returns the player the caller must keep.
  * Exceptions are only printed, so after a failure the returned player is in whatever state it had
  * reached.
  */
@@ -11,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 public class UtilsMedia
 {
@@ -94,11 +97,75 @@
 	public static long getMediaDurationInformation(String media_path)
 	{
 		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-		mediaMetadataRetriever.setDataSource(media_path);
+		try
+		{
+			mediaMetadataRetriever.setDataSource(media_path);
+			return readDurationInMillis(mediaMetadataRetriever);
+		}
+		finally
+		{
+			releaseRetriever(mediaMetadataRetriever);
+		}
+	}
+	public static long getMediaDurationFromAsset(Context context,String file_path) throws IOException
+	{
+		// Same rule as playMediaFileFromAsset: openFd needs an asset stored uncompressed.
+		AssetFileDescriptor descriptor = context.getAssets().openFd(file_path);
+		try
+		{
+			return getMediaDurationFromDescriptor(descriptor);
+		}
+		finally
+		{
+			descriptor.close();
+		}
+	}
+	public static long getMediaDurationFromRawResource(Context context,int music_raw_name) throws IOException
+	{
+		// openRawResourceFd also needs the resource stored uncompressed in the package.
+		AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(music_raw_name);
+		try
+		{
+			return getMediaDurationFromDescriptor(descriptor);
+		}
+		finally
+		{
+			descriptor.close();
+		}
+	}
+	private static long getMediaDurationFromDescriptor(AssetFileDescriptor descriptor)
+	{
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		try
+		{
+			// The retriever is released before the caller closes the descriptor.
+			mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			return readDurationInMillis(mediaMetadataRetriever);
+		}
+		finally
+		{
+			releaseRetriever(mediaMetadataRetriever);
+		}
+	}
+	private static long readDurationInMillis(MediaMetadataRetriever mediaMetadataRetriever)
+	{
 		String time= mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 	    // The duration metadata is a string of milliseconds. If the key is missing, time is null
 	    // and parseLong throws NumberFormatException.
 	    long timeInmillisec = Long.parseLong( time );
 	    return timeInmillisec;
 	}
+	private static void releaseRetriever(MediaMetadataRetriever mediaMetadataRetriever)
+	{
+		// Newer platform levels declare a checked IOException on release; a failure here is only
+		// printed so it cannot hide the duration or the original error.
+		try
+		{
+			mediaMetadataRetriever.release();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
